NetRequestResultReport can contradict itself about whether it should be sent. Each call to isReportable makes a new random draw, so the same report may answer true once and false the next time, even though the configured limit has not moved. Any code that asks more than once therefore sends fewer reports than the limit promises, or handles one report in two different ways. A report should keep one sampling outcome for its whole life while still respecting the current limit. The overall rate, the reported parameters, equality and the constructor must stay as they are.

The sampling check in isReportable compares BiReportManager.scope.limit with Random.nextInt(100), and that draw is made inside the method. The result therefore belongs to the call and not to the report. Nothing in the object remembers what was drawn, so two calls on one instance are two independent experiments.

Take a limit of 30 and one report that is asked twice. If the first draw is 12, the comparison 30 > 12 holds and the method returns true. If the second draw is 57, then 30 > 57 fails and the same report returns false. No property of the report and no setting has changed between the two answers.

This matters as soon as more than one step asks the question, for example once before queueing a report and once before sending it. With a limit of 30, a report passes both checks only in 9 cases out of 100, because the two draws multiply. The table would then hold far fewer rows than the configured rate suggests, and anyone who scales the counts back up by that rate would get wrong totals. I do not know how often the reporting pipeline asks, so that still has to be checked, but a method that reads like a property of the report should not depend on the answer.

The fix is to draw once per report and keep the number. I add a private property, samplingDraw, which is initialised when the report is constructed, and isReportable compares the limit with that property. For a report that drew 12, a limit of 30 now gives true on every call. For a report that drew 57, the same limit gives false on every call. Across many reports the share that passes is still 30 in 100, because the draw covers the same 0 to 99 range and the comparison keeps the same operator.

I considered storing the finished Boolean instead of the draw. That would also make the answer stable, but it would freeze the limit together with the draw. Today scope is read on every call, so a changed limit takes effect at once, and I want to keep that. If the limit probably comes from remote configuration, lowering it to 0 should also stop reports that already exist but have not been sent yet.

Keeping only the draw gives a useful ordering as well. A report that drew 57 is rejected at a limit of 30 and accepted if the limit is later raised to 60. A report that drew 12 is accepted at both limits. Raising the limit can only admit more reports, and lowering it can only exclude more, so any change in the answer now has a cause in the configuration.

Another option is to derive the number from the report's own data, such as its hashCode. I reject that because hashCode includes requestInfo, whose contents may still change while the connection is in use, which would bring the instability back. A hash reduced to 100 values is also not guaranteed to be evenly spread, so the real rate could drift away from the limit. A plain random draw has neither problem.

Drawing at construction costs one random Int even for a report that nobody asks about, which is negligible. A lazy property would avoid that cost but would add a delegate object to every report for no real gain. The one assumption is that the ReportEvent constructor does not itself call isReportable, since samplingDraw would still be 0 at that point. That is very unlikely for a base event class, but it is worth a quick look.

The new property needs a decision about equality. The comment on equals says it compares every constructor property plus ext, and the comment on hashCode says it folds in the same fields. If samplingDraw took part, two reports built from identical inputs would almost always be unequal, which breaks what the class promises. I leave both methods alone and state in their comments that the draw is excluded on purpose. It follows that two equal reports can still differ in isReportable, which is already possible today.

The boundaries stay where they are. A limit of 100 or more is greater than every possible draw, so every report passes. A limit of 0 or less is never greater than a draw, so none does. The current comment explains this but calls the setting a version, although the code compares limit, so I correct that wording while I rewrite the explanation. Because the draw and its explanation now sit in different parts of the class, I give the 100 a name, SAMPLING_RANGE, in a private companion object.

Callers do not have to change. ConnectionReportInterceptor constructs a NetRequestResultReport, and the constructor parameters keep their names, types and order. The property is private and takes no part in the map that getParams returns. The two statements in the passing branch, scope.filter and url.toString(), also stay as they are, since they have nothing to do with the draw.

A test should set the limit to a middle value such as 50, build many reports, call isReportable repeatedly on each, and require that every report repeats its first answer. It should also see both answers among those reports, so that a constant result cannot pass. Further cases should pin a limit of 100 to always true and 0 to always false, and check that raising the limit never turns an accepted report into a rejected one. A final case should build two reports from identical inputs and require that they are equal and share a hash code, which guards against samplingDraw being added to either method later.

@@ -2,10 +2,11 @@
  * Describes the outcome of one network request as a ReportEvent for the fl_net_request_result
  * table. The caller builds it from the request URL, the start and end times, the result, code,
  * reason, service and method names, and the ConnectionState gathered for the connection.
- * isReportable samples against BiReportManager.scope.limit, getEventName returns the table name,
- * and getParams flattens the URL, timing, byte sizes and connection details into string pairs.
- * equals and hashCode cover the same fields, so two reports built from identical inputs count as
- * equal.
+ * Each report makes one random sampling draw when it is built, and isReportable compares that draw
+ * with BiReportManager.scope.limit, so repeated calls agree for as long as the limit is unchanged.
+ * getEventName returns the table name, and getParams flattens the URL, timing, byte sizes and
+ * connection details into string pairs. equals and hashCode cover the same fields and leave the
+ * draw out, so two reports built from identical inputs count as equal.
  */
 package valtalio
 
@@ -33,6 +34,14 @@
                              val connection: Int,
                              val requestInfo: ConnectionState) : ReportEvent() {
 
+    /**
+     * The random number that decides whether this report is part of the sample. It is drawn once,
+     * at construction, because the outcome belongs to the report and not to a single call of
+     * isReportable. Only the draw is kept, not the decision, so a changed limit still applies to
+     * reports that already exist. equals, hashCode and getParams leave it out.
+     */
+    private val samplingDraw = Random.nextInt(SAMPLING_RANGE)
+
 
     /**
      * getEventName returns this as the event name; equals and hashCode leave it out.
@@ -44,12 +53,17 @@
      */
     val ext: String? = null
 
-    // Sampled: reports only when the configured rate beats a random draw in 0..99
+    /**
+     * Sampled: reports only when the configured limit beats samplingDraw. The limit is read on
+     * every call while the draw stays fixed, so the answer for one report changes only when the
+     * limit does. Raising the limit never drops a report that was accepted before, and lowering
+     * it never admits one that was rejected.
+     */
     override fun isReportable(): Boolean {
         val scope = BiReportManager.scope
-        // nextInt(100) draws from 0 to 99 inclusive. With version 30, draws 0 to 29 pass, which
-        // is 30 of 100. A version of 100 or more always reports, and 0 or less never reports.
-        return if (scope.limit > Random.nextInt(100)) {
+        // samplingDraw lies between 0 and 99 inclusive. With a limit of 30, draws 0 to 29 pass,
+        // which is 30 of 100. A limit of 100 or more always reports, and 0 or less never reports.
+        return if (scope.limit > samplingDraw) {
             scope.filter
             url.toString()
             true
@@ -124,7 +138,9 @@
 
     /**
      * Checks identity first as a shortcut, then compares every constructor property plus ext. An
-     * object that is not a NetRequestResultReport is never equal.
+     * object that is not a NetRequestResultReport is never equal. samplingDraw is left out on
+     * purpose: it is random for each instance, so comparing it would make reports built from
+     * identical inputs unequal. Two equal reports can therefore still differ in isReportable.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -149,8 +165,9 @@
     /**
      * Folds in the same fields that equals uses, in the same order, and multiplies by 31 before
      * each addition so that field order changes the result. A null ext adds 0, and connection is
-     * already an Int, so it is added directly. Reports that are equal therefore always get the
-     * same hash.
+     * already an Int, so it is added directly. samplingDraw is left out here as it is in equals,
+     * because equal reports usually hold different draws. Reports that are equal therefore always
+     * get the same hash.
      */
     override fun hashCode(): Int {
         var hash = url.hashCode()
@@ -173,4 +190,12 @@
     override fun toString(): String {
         return super.toString()
     }
+
+    private companion object {
+        /**
+         * How many different values samplingDraw can take, counted from 0. At 100, the configured
+         * limit reads as the percentage of reports that are sent.
+         */
+        const val SAMPLING_RANGE = 100
+    }
 }
